Once the floating control menus are open, the only way to get them out of the way is the hide button. That button also removes the whole small window. Opening already works with a rightward swipe from the left edge. A matching leftward swipe should fold the open menus back without removing the window, so the user can reopen them later with the usual swipe.

Today the view's touch handling only knows one gesture. It records the raw x on ACTION_DOWN. On ACTION_UP it calls showLinearMenus when the press started below 100 px and the release lies further right. There is no way back. Once areMenusShowing is true, the only control that hides them is the float_hide button, which goes through clickHidenButton. That path sends a hide-key report, hides the menus and then removes the small window entirely. A user who just wants the menus folded has to lose the window and bring it back some other way.

I want the reverse of the opening swipe: a leftward drag that calls hideLinearMenus and nothing more. hideLinearMenus already runs the hide animation, sends message 99 to the mirror activity and clears areMenusShowing. It is the exact counterpart of what the opening swipe does, and the window stays in place. I deliberately do not route this through clickHidenButton. That method would report a hide-key press the user never made, and it would remove the window, which is the behaviour this gesture exists to avoid.

The opening swipe accepts any rightward travel, however small. For folding I want a minimum distance, so a slightly sloppy tap on the menu area does not collapse it. I put that distance in a named constant next to vibratorTime and set it to 100 px. The check only applies while areMenusShowing is true. That matters because, unlike showLinearMenus, hideLinearMenus has no guard of its own: it replays the animation and resends message 99 on every call.

The new branch hangs off the existing left-edge test as an else. A press below 100 px keeps its current meaning. A leftward drag starting there could never travel 100 px anyway, since raw x cannot go below zero. The new gesture probably relies on the same touch delivery the opening swipe already uses, so it needs no other wiring. I also update the comment above the switch so it describes both gestures.

Some examples. With menus showing, a press at raw x 400 released at 250 does nothing today. With the change it folds the menus, because the travel of 150 meets the threshold. The same press released at 350 travels only 50 and still does nothing. With menus hidden, a press at 400 released at 250 does nothing, in both versions. A press at 40 released at 180 opens the menus exactly as before.

A test should pin these cases:
- the 100 px boundary, where exactly 100 folds and 99 does not;
- no call at all while areMenusShowing is false;
- areMenusShowing is false afterwards and the window is still present.

@@ -277,6 +277,12 @@
      * Length in milliseconds of the haptic pulse given by Vibrator.vibrate on each control press.
      */
     private final int vibratorTime = 50;
+
+    /**
+     * Minimum leftward travel in pixels, from press to release, that folds open menus away
+     * without removing the small window.
+     */
+    private static final int HIDE_SWIPE_DISTANCE = 100;
 
     /**
      * Passed to every AllApp3288PopupWindow; a click on any popup item dismisses the popup
@@ -724,6 +730,9 @@
         // Opens the menus on a rightward swipe from the left edge. Example: press at raw x 40 and
         // release at 180, and the menus show. Release at 30 does nothing, and a press at 150 never
         // qualifies, because it must start below 100 px.
+        // While the menus are showing, a leftward swipe of at least HIDE_SWIPE_DISTANCE folds them
+        // away and keeps the window. Example: press at 400 and release at 250 folds them; release
+        // at 350 does nothing.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // 手机屏幕被点击，记录x值得改变
@@ -737,6 +746,11 @@
                 if (event.getRawX() > xDownInScreen) {
                     showLinearMenus();
                 }
+            } else if (areMenusShowing
+                    && xDownInScreen - event.getRawX() >= HIDE_SWIPE_DISTANCE) {
+                // 向左滑动收起控制按钮，不移除悬浮窗
+                System.out.println("【zhangsan】向左滑动收起");
+                hideLinearMenus();
             }
             break;
         }
